Confirmation requests always go to the app id held in the environment configuration. An integration that provisions cards for more than one app in the same environment therefore cannot confirm for the second app without building a separate configuration and service.

Please let the caller optionally say which app id a single confirmation is for. The requested URL and the auth value must both follow that choice. Calls that give no app id must behave as they do today. An id that cannot stand as it is as one path segment should fail with IllegalArgumentException before anything is sent.

The confirmation path is built in postConfirmation from two configuration values, environmentConfig.apiProductPath and environmentConfig.externalAppId, followed by the fixed androidConfirmProvisioning ending. confirmProvisioning takes only the ConfirmRequest, so a caller has no say in which app the path names. The app id is a property of the whole configuration, although in the URL it identifies the target of one confirmation.

The only way round this today is to construct another ConfirmProvisioningService with a different EnvironmentConfiguration. That is heavy for a single path segment, and it is awkward for the existing wiring. ServiceFactory constructs the service, and ProvisioningConfirmRequester obtains it by casting a service it already holds. An optional argument on the call fits better: the constructor stays as it is, and the choice lives exactly as long as the request it belongs to. A mutable property on the service would also work, but two confirmations running at once could then pick up each other's app id.

I give confirmProvisioning a second parameter, externalAppId, of type String? with null as its default, and pass it on to postConfirmation. Null means the configured id, so a call with only a ConfirmRequest compiles unchanged and yields the same path. I prefer null to a default that reads environmentConfig.externalAppId directly, because the check on the new argument then applies only to ids a caller supplies. A configured id that works today must not start failing because it contains a character my check refuses. The JVM signature does change, so callers have to be recompiled, which a normal build of the program does anyway.

The substitution belongs inside the expression for confirmPath and not at the Endpoint. The comment there says that the same string is also the second argument to createAuthHeader, and the endpoint is baseUrl plus that string. If I replaced the id only in the endpoint, the auth value would be computed for one path and the request sent to another. With a single confirmPath, the two cannot drift apart.

Take an apiProductPath of /wallet/v1 and a configured id of app-a. Today every confirmation goes to /wallet/v1/apps/app-a/androidConfirmProvisioning, whatever the caller wants. With the new parameter, omitting the id still gives that path, while passing app-b gives /wallet/v1/apps/app-b/androidConfirmProvisioning. Passing app/b would produce an extra segment and address a different resource, so that call throws IllegalArgumentException instead.

For a supplied id I accept only ASCII letters, digits and the characters - . _ ~, which never need percent-encoding in a path. Encoding other characters is the obvious alternative, but then the result depends on whether createAuthHeader and the server expect the encoded or the raw form, and I would be guessing. Refusing such ids keeps the string identical in both uses. Ids made only of dots need their own condition, because . and .. are legal characters but are resolved away as path navigation. Requiring at least one character other than a dot covers them, and it covers the empty string as well.

The check sits at the top of confirmProvisioning, before stepCounter is assigned. The companion's counters are shared by all instances, so a rejected call should leave them alone and should certainly not reach the network. The KDoc has to describe the argument and the exception, and the opening comment has to stop saying that the path comes from the environment configuration alone. One thing I still have to check is whether the default headers or the ConfirmRequest also carry an app id; if they do, the caller probably has to keep the body consistent with the id it passes.

A test with a fake data provider should pin down the endpoint for an omitted id and for app-b, and confirm that the auth value is computed from the same path as the endpoint. It should also show that an empty id, .., app/b and an id containing a space each throw IllegalArgumentException and that no post happens. An id such as com.example.app should pass, since dots are fine when other characters accompany them.

@@ -1,6 +1,7 @@
 /*
  * Sends a push-provisioning confirmation: confirmProvisioning delegates to postConfirmation, which
- * builds the request path from the environment configuration, serializes the ConfirmRequest to
+ * builds the request path from the environment configuration, with the caller's app id in place of
+ * the configured one if the caller gives one, serializes the ConfirmRequest to
  * JSON and posts it through the inherited dataProvider, returning the typed NetworkResult
  * unchanged. The header name and the first argument to createAuthHeader are not literals. Each is
  * produced at call time by decodeString from an integer seed. decodeString runs every character
@@ -45,14 +46,27 @@
     /**
      * Returns whatever postConfirmation yields, success or failure, without inspecting it; the
      * surrounding arithmetic only updates stepCounter and evaluates the guard checks.
+     *
+     * @param externalAppId the app id this confirmation is for; null, the default, selects the one
+     * from the environment configuration.
+     * @throws IllegalArgumentException if externalAppId is given but cannot stand unencoded as one
+     * path segment; nothing is sent in that case.
      */
-    suspend fun confirmProvisioning(responses: ConfirmRequest): NetworkResult<ConfirmResult> {
+    suspend fun confirmProvisioning(
+        responses: ConfirmRequest,
+        externalAppId: String? = null
+    ): NetworkResult<ConfirmResult> {
+        // Checked before stepCounter is assigned, so a rejected id leaves the shared counters alone.
+        require(externalAppId == null || isPathSegment(externalAppId)) {
+            "externalAppId must be a non-empty path segment of letters, digits, " +
+                "'-', '.', '_' or '~', and not only dots"
+        }
         // With seedA at its initial 1, step is 126, so stepCounter becomes 126 and the even step
         // selects parityFlag 29.
         val step = seedA + 125
         stepCounter = step % 128
         val parityFlag = if (step % 2 != 0) 23 else 29
-        val result = postConfirmation(responses)
+        val result = postConfirmation(responses, externalAppId)
         // Guard branches: seedA is never reassigned, so they are not taken.
         if (parityFlag != 29) {
             (null as Any?)!!.hashCode()
@@ -68,12 +82,15 @@
     }
 
     private suspend fun postConfirmation(
-        responses: ConfirmRequest
+        responses: ConfirmRequest,
+        externalAppId: String?
     ): NetworkResult<ConfirmResult> {
         // The path is relative to baseUrl; the same string is also the second argument to
-        // createAuthHeader, so the requested URL and the auth value are built from one path.
+        // createAuthHeader, so the requested URL and the auth value are built from one path. A
+        // caller's app id is therefore substituted here, where both of them pick it up.
         val confirmPath =
-            "${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/androidConfirmProvisioning"
+            "${environmentConfig.apiProductPath}/apps/" +
+                "${externalAppId ?: environmentConfig.externalAppId}/androidConfirmProvisioning"
         val dataProvider = dataProvider
         val endpoint = Endpoint(environmentConfig.baseUrl + confirmPath)
         val headerBuilder = defaultHeaders.newBuilder()
@@ -119,6 +136,16 @@
         val step = seedA + 111
         stepCounter = step % 128
         return result
+    }
+
+    /**
+     * Tells whether appId can be placed in the path as it is: only characters that never need
+     * percent-encoding, and at least one that is not a dot, which rules out "", "." and "..".
+     */
+    private fun isPathSegment(appId: String): Boolean {
+        return appId.any { it != '.' } && appId.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "-._~"
+        }
     }
 
     public companion object {
